The super feeds list does not say it has ended when its last page appears. Unless the whole list fits on one page, the user has to scroll again and trigger one more load, which brings nothing but the end marker. The marker should arrive together with the last page, however many pages there are.

It must also be trustworthy. A late answer to a repeated page request, or to a list that a refresh has since replaced, should neither add feeds nor mark the end. Asking for more after the end, and an empty list, should behave as now.

The view learns everything about paging from the three arguments of showFeeds: the feeds, a flag that is true for the first page, and a flag that marks the end. Today the third flag is computed only when currentPage is 1. Every later page goes through the second branch, which passes false twice, even when that page is the last one. The end then comes from the guard at the top of loadNextPage, which answers the following call with an empty list and true.

With totalPages at 3, the present sequence is: page 1 gives true, false; page 2 gives false, false; page 3 gives false, false; and only a fourth call gives an empty list with false, true. The user sees a list that still seems to have more, scrolls, and gets only the marker. Yet the presenter already knows at page 3 that currentPage equals totalPages. A single-page list already gets its marker at once, so the two cases are also inconsistent with each other.

The tempting fix is to pass currentPage == totalPages in the second branch and stop there. That is not safe, because currentPage is read when the response arrives, not when the request leaves. It only advances on success, so two quick calls to loadNextPage both ask for the same page.

Take totalPages at 3 and two requests for page 2 in flight. The first answer is shown and moves currentPage to 3. The second answer carries page 2 again, but the handler now believes it is on page 3. Today it passes false, false, repeats the feeds and moves currentPage to 4, so page 3 is never requested. With the naive fix the same answer would also be stamped as the end, so the marker would sit under repeated feeds while the real last page is missing. The marker has to be judged by the page that was requested.

So I copy currentPage into a local when the request is built and let the response handler use that copy. The two branches then collapse into one showFeeds call with page == 1 and page == totalPages. For totalPages at 3 that gives true, false, then false, false, then false, true, and no fourth call is needed. For totalPages at 1 it gives true, true, exactly as now. In the double request case, the second page 2 answer no longer matches currentPage, which is 3, so it is dropped and page 3 can still load.

The page number alone does not cover a refresh. When getSuperFeeds answers, it replaces feedIds and sets currentPage back to 1. A page 1 response for the previous ids can still be on its way, and its number matches again. It would be shown as the new first page, the proper one would be dropped, and the end flag would be worked out against the new totalPages. I therefore count the id lists as they arrive and remember that count with each request. A response counts only if both the list and the page are the ones awaited. I prefer this to cancelling the older request, because subscriptions go through addSubscription, and whether that offers a way to cancel a single one would have to be checked first.

The check fits as a second filter after the existing isViewAttached one, so the subscriber only ever handles a response it should show. Dropping a repeated answer should not leave the view waiting, because the first answer for that page has already reached showFeeds. I also advance currentPage before calling showFeeds instead of after it. If the view asked for more from inside that call, it would otherwise request the page it has just received, and that answer would now be discarded.

The guard stays as it is. A view may still call loadNextPage after the end, and an empty response leaves nothing to page through, so an empty list with false, true remains the right reply there. Its comment needs new words, since it is no longer the usual way to announce the end. The header comment should describe the new rule too. The error path is untouched: a failed page still hides the refresh indicator, goes to the network error processor and leaves currentPage where it was, so the same page can be requested again.

One combination is new for the view: a non-empty list with false and true. So far the end flag comes with a non-empty list only on page 1. The view probably adds the feeds and then sets the marker whatever the second flag says, but this needs checking, because a view that skips the feeds when the end flag is set would lose the last page. Callers are unaffected, since the factory only constructs SuperFeedsPresenter and the constructor does not change.

A test should drive a list of three pages and pin the flags of each showFeeds call, with the end flag true only on the third. It should also call loadNextPage twice before page 2 answers, and expect page 2 once and page 3 still to be requested. A third case should refresh while an old page 1 is pending, and expect the old answer to be ignored. Finally, a single page should still give true, true, and a call past the end should still give the empty list with false, true.

@@ -1,9 +1,11 @@
 /*
  * Pages through super feeds for a feed-list view. getSuperFeeds stores the returned ids, resets
  * currentPage and computes totalPages. loadNextPage requests details for one slice of ids and
- * advances currentPage. Both methods share this paging state, so getSuperFeeds must run before
- * loadNextPage. An error in either request hides the refresh indicator and goes to the network
- * error processor.
+ * advances currentPage. The last page tells the view that the list has ended, so no extra call is
+ * needed to find that out. A page response counts only for the id list and the page it was
+ * requested for; any other response is ignored. Both methods share this paging state, so
+ * getSuperFeeds must run before loadNextPage. An error in either request hides the refresh
+ * indicator and goes to the network error processor.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -38,6 +40,11 @@
     private int currentPage = 1;
     private int totalPages;
     /**
+     * Counts the getSuperFeeds responses, so that a page requested for an older id list can be
+     * told from a page of the current one.
+     */
+    private int listVersion;
+    /**
      * Holds the ids from the latest getSuperFeeds response. Each page slice is a subList view over
      * this list.
      */
@@ -59,6 +66,7 @@
                 .subscribe(list -> {
                     feedIds.clear();
                     feedIds.addAll(list);
+                    listVersion++;
                     currentPage = 1;
                     // An empty response sets totalPages to 0, so a later loadNextPage finds 1 > 0
                     // and reports the end with an empty list.
@@ -77,10 +85,18 @@
         );
     }
 
+    /**
+     * Tells whether a page response is the one the list is waiting for. The answer to a repeated
+     * request for a page already shown is not, nor is one for ids that a refresh has replaced.
+     */
+    private boolean isAwaited(int version, int page) {
+        return version == listVersion && page == currentPage;
+    }
+
     @Override
     public void loadNextPage() {
-        // Past the last page, the view gets an empty list with the third argument true, and no
-        // request is made.
+        // The last page has already marked the end. A view that asks again, or asks after an empty
+        // response, gets an empty list with the third argument true, and no request is made.
         if (currentPage > totalPages) {
             getView().showFeeds(Collections.emptyList(), false, true);
             return;
@@ -91,21 +107,23 @@
         } else {
             sublist = feedIds.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
         }
+        // The paging state can move on before the response arrives, so the response is judged by
+        // the values it was requested with.
+        final int page = currentPage;
+        final int version = listVersion;
         String[] strings = new String[sublist.size()];
         addSubscription(feedApi.multipleFeedInfo(sublist.toArray(strings))
                 .map(feedsToPage())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(success -> isViewAttached())
+                .filter(pair -> isAwaited(version, page))
                 .subscribe(pair -> {
-                    // Page 1 passes true as the second argument, and marks the end at once when it
-                    // is the only page. Later pages pass false twice, so the end is reported by
-                    // the guard on the following call.
-                    if (currentPage == 1) {
-                        getView().showFeeds(pair.second, true, currentPage == totalPages);
-                    } else if (currentPage <= totalPages) {
-                        getView().showFeeds(pair.second, false, false);
-                    }
-                    currentPage++;
+                    // Advance first, so that a view asking for more from inside showFeeds gets the
+                    // following page and not this one again.
+                    currentPage = page + 1;
+                    // Only page 1 passes true as the second argument. The last page, which may
+                    // also be page 1, marks the end together with its feeds.
+                    getView().showFeeds(pair.second, page == 1, page == totalPages);
                 }, e -> {
                     getView().hideRefreshing();
                     RxUtils.NetErrorProcessor.call(e);
